The bottom bar's tab-change behaviour and its clickability rules each exist in two hand-kept copies, and the copies have already drifted apart. Selecting tab 3 safely skips an inner tab layout that has no tabs. Reselecting tab 3 in the same situation crashes. The rules for which of tabs 1, 3 and 4 accept taps are also written out twice, once at start-up and once on every tab change.

Each rule should exist in one place, so the two paths cannot diverge again. Reselecting the history tab should behave exactly like selecting it. Everything else should look and act as it does today.

The fragment listens for tab changes with an anonymous TabLayout.OnTabSelectedListener. Its onTabReselected body is a second full copy of the selection logic. It stores the position in selectedTab, then looks up searchBarBtn, searchBar, cancelButton and searchBarViewRel in the activity. It tints filterButton, hides topTab, and calls setSearchBarTop, setTabView and hideBarcodeIcon. It resets the search button text and hides the cancel button. Finally it switches on the position to show or hide the search widgets and navigate.

The comment above addOnTabSelectedListener says select and reselect run the same steps. That is only true while two people remember to edit both bodies together.

They have already split once. In the case 3 branch of onTabSelected, the first inner tab is fetched into innerTab and select is called only when it is not null. The comment there says a layout with no tabs is skipped. In onTabReselected, case 3 calls simpleTabLayout.getTabAt(0).select() directly. The comment in that branch even admits the inner layout is expected to hold at least one tab.

So if the activity's simpleTabLayout is empty, the two paths differ. Tapping tab 3 from another tab shows the search field and leaves the inner layout alone. Tapping tab 3 again while it is current throws a NullPointerException, because getTabAt(0) returns null. No external condition causes this difference. It exists only because the two copies were edited separately.

The same duplication exists for clickability. The end of setTabView decides whether tabs 3, 1 and 4 take clicks. Tab 3 is the three customer features order history, invoice and order tracking being all off. Tab 1 is getFavoriteList being false. Tab 4 is getShowAccount being false. The end of initializeViews repeats the same three decisions with the same conditions. Its comment says it uses "the same rules as in setTabView", which again is a promise that only careful editing keeps.

The two copies differ in shape but not in result. Both set each tab to false when its flag is off and to true otherwise. A null stored response therefore leaves the tab clickable in both. The risk is the next change to the rules, for example a fourth feature that should also keep the history tab alive. It has to be made in two places, and missing one would leave start-up and later tab changes disagreeing.

For the listener, the simplest fix is to have onTabReselected pass the tab straight to onTabSelected. Both are methods of the same anonymous listener, so the call is direct and needs no new member. I considered moving the whole body into a private method on the fragment that both callbacks call. That moves roughly sixty lines for no gain, because onTabSelected already is that method.

I also considered keeping both bodies and patching only the case 3 null check in the reselect copy. That fixes today's crash but leaves two copies in place, which is what caused the crash. The delegating reselect keeps the reasons it exists, and I will state them in its comment. A first tap on the initially selected tab 0 arrives as a reselection while the activity widget fields are still null. Tapping the current tab again is meant to rebuild its screen with a fresh fragment. onTabSelected does both of these.

For clickability I will add one private method, applyTabClickability. It takes the GetCustomerFeatureResponse the caller already has and reads the AllFeaturesResponse from shared preferences itself, with the same key and preference file as today. It computes one boolean per rule and calls setClickable with the negation on tabs 1, 3 and 4.

Passing customerFeatures in, instead of reading it again inside the method, has two benefits. It avoids a second read in both callers, which already hold that response for the tab 3 icon. It also keeps the initializeViews comment true, which says customerFeatures is read once and used for both tab 3's icon and its clickability. AllFeaturesResponse is read inside, because both callers currently read it again at exactly this point anyway.

setTabView will end with one call to the new method in place of its three if/else blocks. initializeViews will end the same way. Both calls pass their local customerFeatures.

The trailing allFeaturesResponse local in each method disappears along with those blocks. In setTabView this causes no name conflict. The other locals with that name are declared inside the tab 1 and tab 4 branches of the loop, and they are untouched. The order in which the three tabs are set stays 3, 1, 4 within the new method, and the order never mattered, since each call only sets a flag on its own tab view.

Two examples show the effect on clickability. First, suppose the stored AllFeaturesResponse has favoriteList false and showAccount true, and all three customer features are off. Today setTabView makes tab 1 unclickable, tab 3 unclickable and tab 4 clickable, and initializeViews does the same. With the new method, favoritesOff is true, historyOff is true and accountOff is false, which gives the same three results.

Second, suppose both stored responses are null. Every condition short-circuits to false today, so all three tabs are clickable. Under the new method all three booleans are false and all three tabs are clickable again.

For the listener, consider reselecting tab 3 while simpleTabLayout has one tab. Today, reselection fetches that tab and selects it. After the change, onTabSelected fetches it into innerTab, finds it not null and selects it, so the result is identical.

Now consider an empty simpleTabLayout. Today reselection throws before anything further runs. After the change, the widgets are already set and the inner selection is skipped, matching what a fresh selection of tab 3 does. This is the one difference a user could notice, and the task asks for it. If simpleTabLayout itself were missing from the activity, both paths would still fail on it as they do today. I am not changing that.

Three comments need mending. The one above the listener should say that reselect runs the same steps because it hands the tab to onTabSelected. The case 3 comment in onTabSelected should say that reselecting tab 3 goes through the same null check. The two replaced clickability blocks should each become a short comment next to the call, explaining that the rules match the light icons and are reapplied on every change.

A test should pin down the following. Reselecting tab 3 with an empty inner tab layout does not throw and leaves searchBar and searchBarViewRel visible. Reselecting tab 0 still navigates to a new PantryListFragment. After setTabView, the clickable state of tabs 1, 3 and 4 matches the flag combinations above, including the case where both responses are null.

@@ -231,35 +231,9 @@
                 tab.setText(ssb);
             }
         }
-        // Tab 3 uses the same three-feature rule as its icon: if all are off its view stops taking
-        // clicks, and otherwise it is made clickable again. A null customerFeatures means clickable.
-        if (customerFeatures != null && (!customerFeatures.getResult().getCustomerFeatures().isOrderHistory() && !customerFeatures.getResult().getCustomerFeatures().isInvoice() && !customerFeatures.getResult().getCustomerFeatures().isOrderTracking())) {
-
-            tabLayout.getTabAt(3).view.setClickable(false);
-        }else {
-            tabLayout.getTabAt(3).view.setClickable(true);
-
-        }
-        // Read again because the reads inside the loop were local to their branches. Tabs 1 and 4
-        // use the same flags for clickability as for their light icons above.
-        AllFeaturesResponse allFeaturesResponse= (AllFeaturesResponse) Utilities.getInstance(getActivity()).readObjectFromSharedPreference("PEOPLE_PREFERENCES", PreferenceHandler.KEY_FEATURE);
-        if (allFeaturesResponse != null && (!allFeaturesResponse.getResult().getFavoriteList())) {
-
-            // Stops clicks on the favorites tab while the favorite list is off. The else branch
-            // restores them, so a later change of the flag takes effect on the next setTabView
-            // call.
-            tabLayout.getTabAt(1).view.setClickable(false);
-        }else {
-            tabLayout.getTabAt(1).view.setClickable(true);
-
-        }
-        if (allFeaturesResponse != null && (!allFeaturesResponse.getResult().getShowAccount())) {
-            // Same rule for the profile tab, driven by showAccount.
-            tabLayout.getTabAt(4).view.setClickable(false);
-        }else {
-            tabLayout.getTabAt(4).view.setClickable(true);
-
-        }
+        // Tabs 1, 3 and 4 stop taking clicks by the same flags that gave them light icons above,
+        // and are made clickable again once those flags are back on.
+        applyTabClickability(customerFeatures);
     }
     /**
      * Creates the five tabs once, installs the selection listener and sets the initial
@@ -375,8 +349,9 @@
             // fields stay null until the user taps.
             tabLayout.addTab(tab);
         }
-        // Select and reselect run the same steps. Reselect matters because tab 0 is already
-        // selected at start, so a first tap on it arrives as a reselection, not a selection.
+        // Select and reselect run the same steps, because onTabReselected hands the tab on to
+        // onTabSelected. Reselect matters because tab 0 is already selected at start, so a first
+        // tap on it arrives as a reselection, not a selection.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -447,7 +422,8 @@
                         TabLayout simpleTabLayout = getActivity().findViewById(R.id.simpleTabLayout);
                         TabLayout.Tab innerTab = simpleTabLayout.getTabAt(0);
                         // getTabAt returns null when the inner layout has no tabs at all, and that
-                        // case is skipped.
+                        // case is skipped. Reselecting tab 3 runs this same code, so it is skipped
+                        // there too.
                         if (innerTab != null) {
                             innerTab.select();
                         }
@@ -468,88 +444,35 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // Assigns the same fields as onTabSelected. This is needed because a first tap on
-                // the initially selected tab 0 reaches this method while they are still null.
-                selectedTab=tab.getPosition();
-                searchBarBtn=getActivity().findViewById(R.id.categoryBtn);
-                searchBar=getActivity().findViewById(R.id.category);
-                cancelButton=getActivity().findViewById(R.id.cancel_button);
-                searchBarViewRel=getActivity().findViewById(R.id.categoryRelView);
-                Button filterButton = getActivity().findViewById(R.id.filterBtn);
-                filterButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.dark_blue));
-                Drawable drawable = ContextCompat.getDrawable(getActivity(), R.drawable.ic_filter);
-                drawable = DrawableCompat.wrap(drawable);
-                DrawableCompat.setTint(drawable.mutate(), ContextCompat.getColor(getActivity(), R.color.dark_blue));
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                filterButton.setCompoundDrawables(drawable, null, null, null);
-                LinearLayout topTab =getActivity().findViewById(R.id.topTab);
-                topTab.setVisibility(View.GONE);
-                setSearchBarTop();
-                setTabView();
-                hideBarcodeIcon();
-                searchBarBtn.setText("Search Item");
-                cancelButton.setVisibility(View.GONE);
-                // Same per-position layout as onTabSelected, so tapping the current tab again
-                // rebuilds its screen with a new fragment.
-                switch (tab.getPosition()){
-                    case 0:
-                        searchBarBtn.setVisibility(View.VISIBLE);
-                        searchBar.setVisibility(View.GONE);
-                        searchBarViewRel.setVisibility(View.GONE);
-                        navigateToNextScreen(new PantryListFragment());
-                        break;
-                    case 1:
-                        searchBarBtn.setVisibility(View.VISIBLE);
-                        searchBar.setVisibility(View.GONE);
-                        searchBarViewRel.setVisibility(View.GONE);
-                        navigateToNextScreen(new FavouriteList());
-                        break;
-                    case 2:
-                        searchBarBtn.setVisibility(View.GONE);
-                        searchBar.setVisibility(View.VISIBLE);
-                        searchBarViewRel.setVisibility(View.VISIBLE);
-                        navigateToNextScreen(new SearchFragment());
-                        break;
-                    case 3:
-                        searchBarBtn.setVisibility(View.GONE);
-                        searchBar.setVisibility(View.VISIBLE);
-                        searchBarViewRel.setVisibility(View.VISIBLE);
-                        TabLayout simpleTabLayout = getActivity().findViewById(R.id.simpleTabLayout);
-                        // Unlike onTabSelected, this calls select directly on getTabAt(0), so the
-                        // inner layout is expected to hold at least one tab.
-                        simpleTabLayout.getTabAt(0).select();
-                        break;
-                    case 4:
-                        searchBarBtn.setVisibility(View.VISIBLE);
-                        searchBar.setVisibility(View.GONE);
-                        searchBarViewRel.setVisibility(View.GONE);
-                        navigateToNextScreen(new ProfileFragment());
-                        break;
-                }
+                // A first tap on the initially selected tab 0 arrives here while the activity
+                // widget fields are still null, and tapping the current tab again should rebuild
+                // its screen with a new fragment. onTabSelected does both, so the tab is handed to
+                // it instead of repeating its steps, and the two paths cannot drift apart.
+                onTabSelected(tab);
             }
         });
-        // This sets the initial clickability of tab 3. Tabs 1 and 4 follow below, by the same rules
-        // as in setTabView.
-        if (customerFeatures != null && (!customerFeatures.getResult().getCustomerFeatures().isOrderHistory() && !customerFeatures.getResult().getCustomerFeatures().isInvoice() && !customerFeatures.getResult().getCustomerFeatures().isOrderTracking())) {
-            tabLayout.getTabAt(3).view.setClickable(false);
-        } else {
-            tabLayout.getTabAt(3).view.setClickable(true);
-        }
-
-        // A null response leaves tabs 1 and 4 clickable, which matches the normal icons chosen for
-        // them in the loop above.
+        // Sets the initial clickability of tabs 1, 3 and 4 by the same rules that setTabView
+        // applies on every tab change.
+        applyTabClickability(customerFeatures);
+
+    }
+
+    /**
+     * Decides which tabs accept clicks from the stored feature flags. Tab 3 stays clickable while
+     * any of order history, invoice or order tracking is on, tab 1 follows the favorite list and
+     * tab 4 follows showAccount. These are the flags that pick the light icons, so a tab that looks
+     * disabled also ignores taps. A null response leaves the tabs it governs clickable, and every
+     * tab is set either way, so a flag that is turned back on takes effect on the next call.
+     */
+    private void applyTabClickability(GetCustomerFeatureResponse customerFeatures) {
+        boolean historyOff = customerFeatures != null && (!customerFeatures.getResult().getCustomerFeatures().isOrderHistory() && !customerFeatures.getResult().getCustomerFeatures().isInvoice() && !customerFeatures.getResult().getCustomerFeatures().isOrderTracking());
+        tabLayout.getTabAt(3).view.setClickable(!historyOff);
+
         AllFeaturesResponse allFeaturesResponse= (AllFeaturesResponse) Utilities.getInstance(getActivity()).readObjectFromSharedPreference("PEOPLE_PREFERENCES", PreferenceHandler.KEY_FEATURE);
-        if (allFeaturesResponse != null && !allFeaturesResponse.getResult().getFavoriteList()) {
-            tabLayout.getTabAt(1).view.setClickable(false);
-        } else {
-            tabLayout.getTabAt(1).view.setClickable(true);
-        }
-        if (allFeaturesResponse != null && !allFeaturesResponse.getResult().getShowAccount()) {
-            tabLayout.getTabAt(4).view.setClickable(false);
-        } else {
-            tabLayout.getTabAt(4).view.setClickable(true);
-        }
-
+        boolean favoritesOff = allFeaturesResponse != null && !allFeaturesResponse.getResult().getFavoriteList();
+        boolean accountOff = allFeaturesResponse != null && !allFeaturesResponse.getResult().getShowAccount();
+        tabLayout.getTabAt(1).view.setClickable(!favoritesOff);
+        tabLayout.getTabAt(4).view.setClickable(!accountOff);
     }
 
     // This will take us to the next screen
